The history list on the match prospect screen is built from three pairs of record strings, and the rules for reading them are written out again for each section. The checks for missing data, the splitting and the five-row cap all appear three times, and the score text is put together by hand in three places. Changing the cap or the record layout means finding every copy, and a missed one would make sections disagree. Each rule should be stated once, with every section showing exactly the rows, titles, order and score texts it shows today.

The body of fixHistoryData does the same job three times. For each section it tests the raw strings for null and empty, splits them on the pipe, works out how many rows to show and calls addGames with the arrays, a title and that number. Recent results and upcoming fixtures differ only in their variables and title. Head-to-head looks different at first, because it has a shorter condition and a shorter length computation.

That difference is only on the surface. Head-to-head already passes the same array for both sides of addGames, so it is a paired section whose two lists happen to be equal. The shorter of two equal lengths is that length, and requiring both strings to be present is the same as requiring the one. The general rule therefore covers head-to-head without a special case, which is what makes a single copy possible.

I want the rule to live in addGames itself. It would take the two raw strings and the title, return early when either string is null or empty, split both, and compute the length locally. The length is the smaller of the two array lengths, capped at five, which nested Math.min calls express directly. fixHistoryData then reads as three calls in display order: head-to-head, recent, future.

The alternative is to leave addGames as it is and put a small method in front of it for the check, split and count. That works, but the count would still travel as a parameter next to the arrays it is derived from, and a caller could pass a number that does not fit them. With the count computed where the loop uses it, the loop bound always agrees with both arrays. addGames is private, so changing its parameters reaches nobody outside this class.

A worked case for the count: with 8 home and 3 away recent records, the present code sees that the home array is longer, takes 3, finds it is not above five and passes 3. The new expression takes the minimum of 8 and 3, then of 5 and 3, and also gets 3. With 7 home and 9 away, the present code takes 7 and lowers it to 5, and the new one gives 5 as well. Seven head-to-head records give 5 either way, since both sides are the same seven.

The skip rule needs the same care. If the home string is "x,y,a,b,c" and the away string is empty, the present condition fails and the section is left out entirely, title included. In the new form the early return has to come before the title row is created, or an empty section would appear with a bare heading. So the check goes at the very top of addGames, ahead of the first TGame.

There is one odd input worth keeping as it is. A string holding only "|" is neither null nor empty, but splitting it gives an array of length zero, because Java drops trailing empty strings. Today that leads to a call with length 0, so the title is still added and the loop has nothing to do. The new count is also 0 and the method carries on past the check, so the result is the same. Hiding such a section might be nicer, but that would be a visible change and does not belong in this work.

The second repetition is the score. Inside the loop the text is assembled from fields 2, 3 and 4 with spaces, once for the displayed home value, once for the plain copy and once for the away value. The three expressions wrap differently, so it takes a moment to see that they agree. A small private method that takes the split record and returns the joined text puts that part of the record layout in one place, and the three setters just call it.

For the record "x,y,a,b,c" each present expression yields "a b c", and the shared method yields the same. A record that is too short behaves the same too: "x,y,a,b" has no index 4, so reading it throws ArrayIndexOutOfBoundsException now and will afterwards, with the home record still read before the away one. I am not adding tolerance for malformed records, because that would alter behaviour rather than tidy it.

I am leaving the name and date setters alone. They are single array reads, and wrapping them would add indirection without removing a rule. The separate home and plain copies also have to stay, because the existing comment says the plain fields let changeData restore the home values. Head-to-head will now split its string twice instead of once; for a short list built once per reply, that cost is negligible.

The comments need to move with the logic. The explanation of the escaped pipe, the pairing by index and the cap belongs beside the code in addGames, and fixHistoryData only needs a word on why head-to-head passes one string twice. The titles stay as they are, since addGames compares against the head-to-head one to decide whether to set team names and length. Outside the class nothing moves: the match detail activity only constructs the fragment from a match.

A test, if one is written, should pin the rows produced for uneven lists such as 8 and 3, for lists both longer than five, for a section with one side missing or null, and for the lone pipe. It should also check that the sections keep the order head-to-head, recent, future, and that a five-field record gives the space-joined score in the displayed, plain and away fields. Those cases cover every rule being gathered, and each should give the same answer before and after.

@@ -199,50 +199,29 @@
 
 		// Cleared first so that a retry replaces the rows instead of appending a second copy.
 		mList.clear();
-		String[] vs_matches, vs_matches_away;
-		int match_length;
-		if (!"".equals(vs) && vs != null) {
-			// Each field holds records separated by "|", escaped because split takes a regex.
-			// Head-to-head uses the same array for both sides and shows at most five records, so
-			// seven records give five rows.
-			vs_matches = vs.split("\\|");
-			if (vs_matches.length > 5)
-				match_length = 5;
-			else
-				match_length = vs_matches.length;
-			addGames(vs_matches, vs_matches, "交战历史", match_length);
-		}
-		// A section needs both teams' lists, since its rows pair them by index.
-		if (!"".equals(past) && past != null && !"".equals(past_away) && past_away != null) {
-			vs_matches = past.split("\\|");
-			vs_matches_away = past_away.split("\\|");
-			// Rows pair the home and away records by index, so the row count is the shorter
-			// length, capped at five. For example, 8 home and 3 away records give 3 rows.
-			if (vs_matches.length > vs_matches_away.length) {
-				match_length = vs_matches_away.length;
-			} else
-				match_length = vs_matches.length;
-			if (match_length > 5)
-				match_length = 5;
-			addGames(vs_matches, vs_matches_away, "近期战绩", match_length);
-		}
-		if (!"".equals(future) && future != null && !"".equals(away_future) && away_future != null) {
-			vs_matches = future.split("\\|");
-			vs_matches_away = away_future.split("\\|");
-			if (vs_matches.length > vs_matches_away.length) {
-				match_length = vs_matches_away.length;
-			} else
-				match_length = vs_matches.length;
-			if (match_length > 5)
-				match_length = 5;
-			addGames(vs_matches, vs_matches_away, "未来赛事", match_length);
-		}
+		// Head-to-head is one list shared by both teams, so it is passed for both sides.
+		addGames(vs, vs, "交战历史");
+		addGames(past, past_away, "近期战绩");
+		addGames(future, away_future, "未来赛事");
 		adapter.notifyDataSetChanged();
 	}
 
 	// 为集合添加比赛数据
-	private void addGames(String[] matches, String[] matches_away,
-			String title, int length) {
+	private void addGames(String home_records, String away_records,
+			String title) {
+		// A section needs both lists, since its rows pair them by index. Without them it is left
+		// out entirely, title included.
+		if (home_records == null || "".equals(home_records)
+				|| away_records == null || "".equals(away_records)) {
+			return;
+		}
+		// Each string holds records separated by "|", escaped because split takes a regex.
+		String[] matches = home_records.split("\\|");
+		String[] matches_away = away_records.split("\\|");
+		// The row count is the shorter length, capped at five. For example, 8 home and 3 away
+		// records give 3 rows.
+		int length = Math.min(5, Math.min(matches.length, matches_away.length));
+
 		// The title row carries the team names and row count only for the recent and future
 		// sections. Its position plus length is the last detail row, and the header uses that
 		// range when switching teams.
@@ -269,18 +248,15 @@
 			// copy of the home values so changeData can restore them after showing the away team.
 			vs_game.setMatch_name_home(match_info[0]);
 			vs_game.setMatch_date_home(match_info[1]);
-			vs_game.setMatch_score_home(match_info[2] + " " + match_info[3]
-					+ " " + match_info[4]);
+			vs_game.setMatch_score_home(joinScore(match_info));
 
 			vs_game.setMatch_name(match_info[0]);
 			vs_game.setMatch_date(match_info[1]);
-			vs_game.setMatch_score(match_info[2] + " " + match_info[3] + " "
-					+ match_info[4]);
+			vs_game.setMatch_score(joinScore(match_info));
 
 			vs_game.setMatch_name_away(match_info_away[0]);
 			vs_game.setMatch_date_away(match_info_away[1]);
-			vs_game.setMatch_score_away(match_info_away[2] + " "
-					+ match_info_away[3] + " " + match_info_away[4]);
+			vs_game.setMatch_score_away(joinScore(match_info_away));
 
 			mList.add(vs_game);
 		}
@@ -288,6 +264,11 @@
 		TGame tGame = new TGame();
 		tGame.setBottom(true);
 		mList.add(tGame);
+	}
+
+	// 拼接比分：记录的第 2 到 4 个字段，以空格分隔
+	private String joinScore(String[] match_info) {
+		return match_info[2] + " " + match_info[3] + " " + match_info[4];
 	}
 
 	// 更新数据
